An image header has an offset that takes part in equality and hashing, yet no caller can store one or read one back. It is therefore always 0, and two headers that ought to differ in their offset compare as equal. Callers should be able to store, read and drop the offset. They should also be able to tell a header that never had an offset from one whose offset really is 0, and such headers should not be equal. Values that do not fit an unsigned 32-bit number should be refused. Headers without an offset must keep their present equality and hash code.

The gap is stated in the class itself. The comment on the private field offset says that there is no setter for it, while fieldsEqual and hashCode both include it. A private field that nothing assigns keeps its Java default, so offset is 0 in every header. The comparison offset == obj.offset is then always 0 == 0, and the line that folds (int)offset into the hash always folds 0. The field costs a little work in both methods and tells nobody anything.

What is needed is a proper property, in the style the class already has for flags: a final getter and a final setter. A plain pair would be the smallest answer, but it leaves an ambiguity I don't want to ship. DibRecordReader creates a header and fills in signature, version, flags, the colour fields and the label, but gives it no offset. If getOffset simply returned 0 for such a header, a caller would take that 0 for a value somebody had stored.

So I treat the offset as optional and keep a boolean marker, hasOffset, next to the number. A new header starts with false and 0. Storing any accepted value, 0 included, turns the marker on. The getter still returns 0 when there is no offset, and its comment sends the caller to hasOffset() to tell the two situations apart.

There are two other ways to express absence. A boxed Long with null would work, but then fieldsEqual could no longer use == safely on that field, and hashCode would need another null branch. A sentinel such as -1 in the long would keep a single field, but the hash of every header without an offset would change, because (int)offset would be -1 where it is 0 today. The marker avoids both, and leaves the long a plain long.

That hash matters outside this class. BinaryRecord folds bitmap.hashCode() into its own hash, so a shift here would carry over there. I therefore leave the marker out of hashCode and say so in the comment. A header with no offset and a header with a stored 0 then share a hash code while being unequal, which the hash contract allows. Equal headers still have equal hashes, because they agree on the offset and on everything else that is folded.

Equality does have to look at the marker, otherwise the distinction would vanish as soon as two headers are compared. I compare hasOffset with == right beside offset, which fits the comment above the return statement saying that the remaining fields use ==. Existing callers see no difference, since none of them can have stored an offset so far: the marker is false on both sides and the additional comparison is always true for them.

Next is the question of which values to accept. The opening comment of the class says that two setters check their input before storing it, so a check in a setter is at home here. For the offset I accept 0 through 0xFFFFFFFFL, the range of an unsigned 32-bit number. The reason lies in hashCode, which casts the long to int and keeps only the low 32 bits. Within that range those bits are the whole value, so two different offsets never look alike at that cast. I throw ArgumentOutOfRangeException before assigning anything, so a refused call leaves both the number and the marker as they are.

Masking the input down to 32 bits would be the lenient alternative. I decide against it because the caller would read back a different number from the one passed in. A negative value most likely comes from an int that was sign-extended on its way into a long, and an exception at that point is easier to trace than an offset near the top of the range.

Here are concrete inputs. Take two new headers, one meant to have the offset 64 and the other 128. At present there is no way to express that: both hold 0, and fieldsEqual sees 0 == 0 for them. With the setter, offset == obj.offset compares 64 with 128 and gives false. On the hash side, signature and version are 0 in a new header, so the offset line yields 64 for one and 128 for the other, where today it yields 0 for both.

The boundaries behave as follows. Storing 0 in one new header and nothing in the other gives equal hash codes but unequal headers, because hasOffset is true on one side only. Storing 4294967295 is accepted, reads back unchanged and is folded as the int -1. Storing 4294967296 or -1 throws. Without the range check, 4294967296 would have been folded as 0, exactly like a header with no offset.

Since the object is mutable, there should also be a way back to having no offset, or a header that once received one could never again equal a header that did not. clearOffset resets both the number and the marker. Resetting the number matters as much as the marker: if a stale 64 stayed behind, two headers without an offset could compare as unequal and hash differently. The class extends CopyableRecord, and whether copying there carries a new private field along by itself still has to be checked.

A test should pin down that a new header reports no offset and returns 0, and that 0 and 4294967295 are stored and read back. It should check that -1 and 4294967296 are refused and leave an earlier offset in place. It should also show that an absent offset and a stored 0 are unequal with the same hash code, and that clearing makes a header equal to an otherwise identical one that never had an offset. Comments need care too: the remark about the missing setter becomes false and has to go, and the opening comment should mention the range check and the one field that hashCode leaves out.

@@ -1,12 +1,19 @@
 /*
  * Holds image header values in mutable properties. Two of the setters check their input against
- * required constants before storing it. Equality covers every field and compares colorTable with
- * ObjectUtils.safeEquals. hashCode folds the same fields with the multiplier 397.
+ * required constants before storing it, and setOffset checks its input against a range. The offset
+ * is optional: a header that was never given one is not equal to a header whose offset is 0.
+ * Equality covers every field and compares colorTable with ObjectUtils.safeEquals. hashCode folds
+ * the same fields, except for the hasOffset marker, with the multiplier 397.
  */
 package com.belvovio.signature.internal.bitmap3;
 
 public class ImageHeader extends com.belvovio.signature.internal.c.a.s.internal.vector.CopyableRecord
 {
+	/**
+	 * The largest offset a header can hold, which is the largest unsigned 32-bit value.
+	 */
+	private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
 	private long signature;
 
 	public final long getSignature()
@@ -49,9 +56,56 @@
 	}
 
 	/**
-	 * This class has no setter for offset, yet fieldsEqual and hashCode both include it.
+	 * Stays 0 while hasOffset is false, so headers without an offset agree on this field.
 	 */
 	private long offset;
+
+	/**
+	 * Tells a header that was given an offset of 0 from one that has no offset.
+	 */
+	private boolean hasOffset;
+
+	/**
+	 * A new header has no offset. This turns true once setOffset has stored a value, and false
+	 * again after clearOffset.
+	 */
+	public final boolean hasOffset()
+	{
+		return hasOffset;
+	}
+
+	/**
+	 * Returns 0 when the header has no offset. Use hasOffset to tell that from a stored 0.
+	 */
+	public final long getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * Accepts 0 through 0xFFFFFFFF. Any other value throws ArgumentOutOfRangeException and leaves
+	 * the header as it was, with or without an offset.
+	 */
+	public final void setOffset(long value)
+	{
+		if (value < 0 || value > MAX_OFFSET)
+		{
+			throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException("value");
+		}
+		offset = value;
+		hasOffset = true;
+	}
+
+	/**
+	 * Returns the header to having no offset. The number is reset as well, because fieldsEqual and
+	 * hashCode read it whether or not an offset is present.
+	 */
+	public final void clearOffset()
+	{
+		offset = 0;
+		hasOffset = false;
+	}
+
 	private int flags;
 
 	public final int getFlags()
@@ -141,7 +195,8 @@
 		// colorTable goes through ObjectUtils.safeEquals and label through
 		// StringHelper.stringEquals. Every other field uses ==.
 		return signature == obj.signature && version == obj.version &&
-			offset == obj.offset && flags == obj.flags &&
+			offset == obj.offset && hasOffset == obj.hasOffset &&
+			flags == obj.flags &&
 			colorCount == obj.colorCount &&
 			com.belvovio.signature.internal.compat.lib.core.ms.System.ObjectUtils.safeEquals(colorTable, obj.colorTable) && planes == obj.planes &&
 			bitsPerPixel == obj.bitsPerPixel &&
@@ -166,7 +221,8 @@
 	public int hashCode()
 	{
 		// The long fields are cast to int, which keeps only their low 32 bits. A null colorTable
-		// or null label contributes 0.
+		// or null label contributes 0. hasOffset is left out, so a header without an offset hashes
+		// like one whose offset is 0, although the two are not equal.
 		int result = (int)signature;
 		result = (result * 397) ^ (int)version;
 		result = (result * 397) ^ (int)offset;
